The key handler only turns single key-down presses into typed text. Some hardware keyboards and input tools deliver a whole run of text in one multiple-character key event with no key code, and those events produce no text today. They should be committed to the field just like ordinary typed characters, so users with such input sources can type into it.

In the key case, `commit` is built only when `keyEvent.getAction()` is 0 (ACTION_DOWN) and the unicode character is not an ISO control character. Any other action gets a null commit. After that, the event can only reach the command path, and only if `KeyEventUtils.getType(keyEvent)` is 2. An ACTION_MULTIPLE event for KEYCODE_UNKNOWN carries its text in `getCharacters()`, not in `getUnicodeChar()`, so it never becomes a commit. It probably does not count as a key-down type either, so the handler returns false and the text never reaches the field. This is a real gap for input sources that send composed text, such as CJK strings or pasted sequences, as one event.

I want the handler to recognise that one event shape and build a `TextCommit` from the whole string, with the same cursor argument of 1 that the single-character path uses. I put this as a new first branch ahead of the existing ACTION_DOWN test. That test stays exactly as it is, so ordinary key presses and the dead-key logic behave as before. Because the new branch sets `commit`, these events go through the existing dispatch block. With `keyCaptureEnabled` on, the text is dispatched as a one-element list, `editOps.pending` is cleared and the result is consumed. With capture off, nothing is sent and the event is reported as unconsumed. That matches how a single typed character is treated. I considered running the string through the dead-key combination, but `getDeadChar` works on one character at a time, and this text arrives already composed, so combining does not apply.

There are two edge cases. The first is a pending dead key. If an accent is waiting in `deadKeyState.pending` and a multi-character event arrives, the accent cannot sensibly apply to that text. If I leave it, it would silently attach to some later keypress. So the new branch clears `pending`, the same way the combining path clears it before use. The second is an event whose `getCharacters()` is null or empty. That is treated as having no text and falls through to the existing branches. Its action is not 0, so it keeps today's null commit. The new condition checks the key code too, so ACTION_MULTIPLE repeat events for real keys, which have a non-zero key code, are unaffected. I also update the comment above the condition, because it currently says that only action 0 events can become a commit.

For an example, take an ACTION_MULTIPLE event with key code 0 and characters "日本" while key capture is on. Today it gives a null commit and the case returns false. With the new branch, it dispatches a commit of "日本" and returns true. A normal ACTION_DOWN for 'a' still misses the new branch because its action is 0, and it still commits "a" through the existing path.

A test should pin down several things. A multi-character event commits the full string and returns true with capture on, and false with no dispatch when capture is off. A pending dead key is cleared by such an event. An empty-characters event is still unconsumed. A plain key-down still goes through dead-key combination unchanged.

@@ -394,9 +394,17 @@
                 boolean handled = true;
                 TextCommit commit;
                 // Only events whose action is 0, which is KeyEvent.ACTION_DOWN, and whose
-                // character is not an ISO control character can become a text commit. All other
-                // events have a null commit and may go to the command path below.
-                if (keyEvent.getAction() != 0 || Character.isISOControl(keyEvent.getUnicodeChar())) {
+                // character is not an ISO control character can become a text commit, together
+                // with ACTION_MULTIPLE events for KEYCODE_UNKNOWN, which carry a whole string of
+                // text instead of a single key. All other events have a null commit and may go to
+                // the command path below.
+                String multipleText = keyEvent.getAction() == KeyEvent.ACTION_MULTIPLE && keyEvent.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN ? keyEvent.getCharacters() : null;
+                if (multipleText != null && !multipleText.isEmpty()) {
+                    // The text arrives already composed, so a pending dead key cannot combine
+                    // with it. The accent is cleared so that it does not attach to a later key.
+                    keyInputHandler.deadKeyState.pending = null;
+                    commit = new TextCommit(multipleText, 1);
+                } else if (keyEvent.getAction() != 0 || Character.isISOControl(keyEvent.getUnicodeChar())) {
                     commit = null;
                 } else {
                     DeadKeyState deadKeyState = keyInputHandler.deadKeyState;
